Clearing the image cache from the settings screen gives no sign of when it is done. The memory cache is emptied at once, but the disk cache is emptied later on a separate thread. A screen that shows the cache size and then clears it has no reliable moment to refresh the figure. If it re-reads the size right after the call, it may still show the old value. Callers should be able to learn, on the main thread, that clearing has finished and what size remains. Existing calls must keep working unchanged.

Today `clearImageAllCache(Context)` does two things at different times. It calls `clearMemory` right away when it is on the main looper. It then starts a new `Thread` that calls `clearDiskCache` and after that `deleteContents(cacheDir(app))`. The method returns as soon as that thread is started, and nothing in the class reports when the thread finishes. The settings screen sets `tvSystemConfigClear` from `getCacheSize(self)` and calls `clearImageAllCache(this)`. So any refresh of that label has to guess at the timing. Reading the size immediately after the call races the background thread, and the disk folder is probably still full at that moment.

What is missing is a way for the caller to be told that clearing is complete. The obvious shape is an optional listener on an overload of `clearImageAllCache`. The current one-argument method stays and delegates with a null listener, so the existing call compiles and behaves exactly as before. I prefer a listener over returning a `Thread` or some future. Returning the thread would push joining and thread hopping onto the activity. A future type would be more than this small utility needs.

The listener should be called on the main thread, because the only sensible thing to do with the result is update a view. The worker thread therefore posts to a `Handler` bound to `Looper.getMainLooper()`. That needs a new `android.os.Handler` import next to the existing `Looper` import.

The listener should also receive the size left behind. The worker measures it after deleting, using the same `formatSize(folderSize(cacheDir(app)))` path that `getCacheSize` uses. The text is then in the same format the label already shows, and the caller does not have to compute it again on the main thread. Measuring happens on the worker thread, so the file walk stays off the UI thread. The listener interface is declared inside the class with one method taking that string.

Here is an example. Suppose the disk cache folder holds 12950000 bytes. `getCacheSize` returns "12.35MB" both before and, very likely, immediately after `clearImageAllCache(this)`, because the worker has not yet run. With the new overload, the worker finishes `clearDiskCache` and `deleteContents`. `deleteContents` keeps the folder but empties it, so `folderSize` on the empty folder sums no children and returns 0. `formatSize(0)` hits the `bytes <= 0` branch and gives "0M", and the listener receives "0M" on the main thread. If some file could not be deleted, for example 2048 bytes left behind, the listener gets "2.00KB" instead. That reports the real state rather than assuming success.

Some edge cases. With a null listener, the worker skips the measuring and posting entirely, so the one-argument path does no extra work. Each call to the overload with a listener creates its own `Handler`, which is cheap and avoids shared mutable state. That keeps the comment on `INSTANCE` true: the class still holds no state. The listener is referenced only until the posted runnable runs. An activity passed as the listener is therefore kept alive only for the brief clearing period. The application context is still what the thread uses for Glide and the cache directory. If `clearDiskCache` throws, the listener is not called. That matches how failures are handled today, which is not at all, and I leave it alone.

The class header comment describes what `clearImageAllCache` does. I extend it to mention the optional report back on the main thread. The method's own javadoc stays on the one-argument version, and the overload gets its own short javadoc describing the callback.

A test, probably Robolectric, should check three things. First, the listener runs on the main looper after the background thread completes. Second, it receives "0M" when the disk cache folder has been emptied. Third, the one-argument method still clears without any listener and without throwing. A case that leaves a file in place should show the listener receiving that file's formatted size.

@@ -2,11 +2,13 @@
  * Reports and clears Glide's image cache. getCacheSize walks the disk cache folder under the app's
  * cache directory, adds up its file sizes and formats the total. clearImageAllCache empties the
  * memory cache, then empties the disk cache on a new thread. It then deletes whatever is left in
- * that same folder. One shared instance is used.
+ * that same folder and, if asked, reports the size left behind back on the main thread. One shared
+ * instance is used.
  */
 package com.ixnemex.yanghuadaquan.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Told on the main thread once the disk cache has been cleared, with the size left behind in
+     * the same text form as {@link #getCacheSize(Context)}.
+     */
+    public interface OnClearedListener {
+        void onCleared(String cacheSize);
+    }
+
     /** The disk cache's size as text, e.g. "0M", "512.00KB", "12.35MB". */
     public String getCacheSize(Context context) {
         // Only the disk folder is measured, so memory-cached images are not counted.
@@ -37,6 +47,14 @@
 
     /** Clears the memory cache now and the disk cache on a background thread. */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like {@link #clearImageAllCache(Context)}, and then tells the listener, if one is given, on
+     * the main thread once the disk cache is cleared.
+     */
+    public void clearImageAllCache(final Context context, final OnClearedListener listener) {
         // The application context is taken so the background thread does not keep the calling
         // screen alive.
         final Context app = context.getApplicationContext();
@@ -52,6 +70,17 @@
                 // new thread.
                 Glide.get(app).clearDiskCache();
                 deleteContents(cacheDir(app));
+                if (listener == null) {
+                    return;
+                }
+                // Measured here so the file walk stays off the main thread.
+                final String size = formatSize(folderSize(cacheDir(app)));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(size);
+                    }
+                });
             }
         }).start();
     }
